The extended health questionnaire loses the user's answers whenever the page is rebuilt. After a rotation or a return to the app, every yes/no answer and every 0–4 rating has to be given again. When only the view is rebuilt, the answers are still held, but none of their buttons appears selected, so submit can be enabled while the page looks unanswered.

The page should keep everything typed, chosen and rated across recreation. It should show those answers again, with the right buttons selected and the text fields filled. Submit should be enabled as soon as a restored page is complete.

The fragment keeps every answer as a plain string field: five text values copied by the watchers, seven yes/no strings set to "true" or "false" by the setFirstChoice to setSeventhChoice setters, and five rating strings set to the digits "0" to "4" by the rating setters. onCreate fills age, gender, height and weight from the arguments and reads nothing else. initViews binds fresh views, attaches watchers, forces submitButton.setEnabled(false), and then attaches listeners. The comment beside that call admits that nothing recomputes the state until a watcher fires or a button is tapped.

When the fragment instance itself is recreated, for example on rotation or after the process is reclaimed, every answer field goes back to its "" initializer, because the fragment saves nothing. The EditTexts bring back their own text through normal view state, and their watchers copy it back into the input values. The button answers have no such path. A view's selected flag is not part of its saved state, and the strings are gone with the old instance, so all twelve button questions come back unanswered.

The second case is quieter. The fragment survives but its view is destroyed and rebuilt, as happens on the back stack. Then the strings survive, since they are fragment fields. The new buttons start unselected, though, and nothing calls the setters again. The page can therefore hold firstChoice "false" and firstRating "2" while showing no selection at all. After the first text event, updateSubmitState may enable submit for a page that looks empty.

One example shows both cases. A user types "85" into the first field, taps button_age_01_no and taps button_age_1_3, then rotates the device. Today the new instance ends up with firstInputValue "85", restored by the watcher, but firstChoice "" and firstRating "". Neither button is selected and the user must answer both again. In the view-only case, firstChoice stays "false" and firstRating stays "2", yet no button shows it.

The fix follows what the file already treats as the source of truth, the answer strings. I save all seventeen answer strings in onSaveInstanceState under private keys, and onCreate reads them back when savedInstanceState is present. That method only touches fragment fields, never views, so it is safe to call while the view is gone on the back stack. I leave age, gender, height and weight out of the saved state, because they come from the arguments, and those survive recreation on their own.

For the display side, initViews gets a restore step in place of the forced disable. The restore calls the same setters onClick uses. A choice is reapplied only when its string is exactly "true" or "false", through setFirstChoice("true".equals(firstChoice)) and its siblings. A rating is reapplied only when its string is one of "0" to "4". A small helper compares the string with "" + degree for each degree, which matches how the setters build the string and avoids a parse that could throw. Unanswered questions keep every button unselected. Any odd value in the public rating fields is left as it is, with no selection, rather than guessed at.

Text fields get a kept value pushed back with setText, but only when the value is non-empty and differs from what the field already shows. That keeps field and string in step even if a layout turns off saving for an EditText, and it does no harm when the framework later restores the same text. setText fires the field's watcher, which copies the identical text back into the same string and refreshes the state. The watchers are attached before the restore and submitButton is bound first, so that refresh is safe.

After the restore, initViews calls updateSubmitState instead of setEnabled(false). A fresh page still starts disabled, because its answer strings are all "". A restored complete page is enabled at once instead of waiting for an input event. Under the new lines, the rotation example reselects firstChoiceNoButton through setFirstChoice(false) and firstRatingButton2 through setFirstRating(2). The first field holds "85", and the remaining questions stay unanswered, so submit stays disabled.

Computing the state when the view is built brings up a hidden hazard. onCreate used args.getString(key), which returns null for a missing key, and updateSubmitState calls age.length() and the like. Today that null would crash on the first text change or tap. With the state now computed in initViews, it would crash as the page opens. So I read the arguments with getString(key, ""). A missing value then simply keeps submit disabled, which the onCreate comment already promises for the no-arguments case. The one difference a caller could notice is that a page opened with incomplete arguments no longer crashes on its first tap. The caller in the survey activity creates the fragment with a plain constructor and probably supplies all four keys, so nothing changes for it.

I considered saving the selected flags of the buttons themselves, or a per-button map. That would duplicate what the strings already encode and could drift out of step with them. Deriving the selection from the strings keeps one truth, and it also fixes the view-only recreation, which no saved state is involved in.

I leave the submit path alone. After sending, onClick still returns before updateSubmitState, and the fragment posts AdvInfoFinishEvent, so the page is probably left right after. Editing a field after sending already re-enables submit today, and a rebuilt page behaves the same way. The tablet width adjustment, the request payloads and the field-to-parameter mapping are untouched, and so are the public rating field names and the watcher classes.

Several comments become false and need mending: the file header about what onCreate reads, the docs of firstInputValue and the choice and rating fields, the initViews note about the button staying disabled, and the onCreate and onViewCreated docs.

A test should recreate the fragment from a bundle produced by onSaveInstanceState. It should assert that firstChoiceNoButton and firstRatingButton2 are selected and the others in their groups are not. It should check that a fully answered bundle gives an enabled submit button right after onViewCreated, and that an empty one gives a disabled button. It should also cover a rating string such as "7" leaving all five buttons unselected, and onSaveInstanceState running while the view is destroyed without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Collects an extended health questionnaire of five free-text answers, seven yes/no questions and
  * five 0–4 rating scales, and combines them with age, gender, height and weight taken from the
- * fragment arguments. onCreate reads the arguments, and onViewCreated calls initViews, which binds
- * the views, attaches the text watchers and points every button at this fragment's onClick. Each
+ * fragment arguments. onCreate reads the arguments and any answers kept by onSaveInstanceState,
+ * and onViewCreated calls initViews, which binds the views, attaches the text watchers, points
+ * every button at this fragment's onClick and shows the kept answers again. Each
  * text change or button tap stores its answer as a string field, then calls updateSubmitState,
  * which enables submit only while every answer string is non-empty. Tapping submit sends two
  * requests through PhrRequestService, one for the health answers and one for the symptom ratings,
@@ -47,7 +48,8 @@
 	private FirstFieldWatcher firstWatcher;
 	/**
 	 * Latest text of the first field, written by FirstFieldWatcher on every change and sent as
-	 * waistCircum; it starts empty, so submit stays off until something is typed.
+	 * waistCircum; it starts empty, so submit stays off until something is typed. It is saved
+	 * with the other answers and put back into the field when the view is created again.
 	 */
 	private String firstInputValue = "";
 	//第二題
@@ -115,7 +117,8 @@
 	private String weight = "";
 	/**
 	 * Each yes/no answer is "" until one of its buttons is tapped and "true" or "false"
-	 * afterwards; updateSubmitState treats "" as unanswered.
+	 * afterwards; updateSubmitState treats "" as unanswered. A kept answer is shown again by
+	 * selecting its button in initViews.
 	 */
 	private String firstChoice = "";
 	private String secondChoice = "";
@@ -158,13 +161,37 @@
 
 	/**
 	 * Each rating is "" until chosen, then the digit "0" to "4" giving the tapped button's
-	 * position in its row of five.
+	 * position in its row of five. A kept rating is shown again by selecting that button in
+	 * initViews.
 	 */
 	public String firstRating = "";
 	public String secondRating = "";
 	public String thirdRating = "";
 	public String fourthRating = "";
 	public String fifthRating = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps every answer given on this page, so that onCreate
+	 * can read them back after the fragment is recreated. The base values from the arguments are
+	 * not kept here, because the arguments survive recreation by themselves.
+	 */
+	private static final String STATE_FIRST_INPUT = "adv_health_first_input";
+	private static final String STATE_SECOND_INPUT = "adv_health_second_input";
+	private static final String STATE_THIRD_INPUT = "adv_health_third_input";
+	private static final String STATE_FOURTH_INPUT = "adv_health_fourth_input";
+	private static final String STATE_FIFTH_INPUT = "adv_health_fifth_input";
+	private static final String STATE_FIRST_CHOICE = "adv_health_first_choice";
+	private static final String STATE_SECOND_CHOICE = "adv_health_second_choice";
+	private static final String STATE_THIRD_CHOICE = "adv_health_third_choice";
+	private static final String STATE_FOURTH_CHOICE = "adv_health_fourth_choice";
+	private static final String STATE_FIFTH_CHOICE = "adv_health_fifth_choice";
+	private static final String STATE_SIXTH_CHOICE = "adv_health_sixth_choice";
+	private static final String STATE_SEVENTH_CHOICE = "adv_health_seventh_choice";
+	private static final String STATE_FIRST_RATING = "adv_health_first_rating";
+	private static final String STATE_SECOND_RATING = "adv_health_second_rating";
+	private static final String STATE_THIRD_RATING = "adv_health_third_rating";
+	private static final String STATE_FOURTH_RATING = "adv_health_fourth_rating";
+	private static final String STATE_FIFTH_RATING = "adv_health_fifth_rating";
 
 
 
@@ -290,9 +317,11 @@
 		//第五題
 		fifthInput.addTextChangedListener(fifthWatcher);
 
-		// Nothing recomputes this until a watcher fires or a button is tapped, so the button stays
-		// disabled until the first input event even when the arguments are already filled.
-		submitButton.setEnabled(false); //狀態為不可編輯，直到填完所有欄位
+		// Answers kept from an earlier view or a saved state are shown again before the submit
+		// state is computed, so a page that comes back complete can be sent at once, while a
+		// fresh page, whose answers are all "", still starts with submit disabled.
+		this.restoreAnswers();
+		this.updateSubmitState(); //狀態為不可編輯，直到填完所有欄位
 
 		// Button widths are zero before the first measure pass, so the resize waits for a global
 		// layout callback; after it, all fourteen yes/no buttons take the measured width of the
@@ -335,6 +364,90 @@
 			// params.width by itself would not re-measure the button.
 			button.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Shows the answers held in the fields on the freshly bound views. A text field only receives
+	 * its kept value when the value is non-empty and the field does not already hold it; setting
+	 * it runs the field's watcher, which copies the same text back. Yes/no and rating buttons are
+	 * selected through the same setters that onClick uses, but only for answers actually given,
+	 * so an unanswered question keeps all of its buttons unselected.
+	 */
+	private void restoreAnswers() {
+		this.restoreInputText(this.firstInput, this.firstInputValue);
+		this.restoreInputText(this.secondInput, this.secondInputValue);
+		this.restoreInputText(this.thirdInput, this.thirdInputValue);
+		this.restoreInputText(this.fourthInput, this.fourthInputValue);
+		this.restoreInputText(this.fifthInput, this.fifthInputValue);
+
+		if (isChoiceAnswered(this.firstChoice)) {
+			this.setFirstChoice("true".equals(this.firstChoice));
+		}
+		if (isChoiceAnswered(this.secondChoice)) {
+			this.setSecondChoice("true".equals(this.secondChoice));
+		}
+		if (isChoiceAnswered(this.thirdChoice)) {
+			this.setThirdChoice("true".equals(this.thirdChoice));
+		}
+		if (isChoiceAnswered(this.fourthChoice)) {
+			this.setFourthChoice("true".equals(this.fourthChoice));
+		}
+		if (isChoiceAnswered(this.fifthChoice)) {
+			this.setFifthChoice("true".equals(this.fifthChoice));
+		}
+		if (isChoiceAnswered(this.sixthChoice)) {
+			this.setSixthChoice("true".equals(this.sixthChoice));
+		}
+		if (isChoiceAnswered(this.seventhChoice)) {
+			this.setSeventhChoice("true".equals(this.seventhChoice));
+		}
+
+		// A rating that is not one of "0" to "4" selects nothing and is left as it is.
+		int degree = toDegree(this.firstRating);
+		if (degree >= 0) {
+			this.setFirstRating(degree);
+		}
+		degree = toDegree(this.secondRating);
+		if (degree >= 0) {
+			this.setSecondRating(degree);
+		}
+		degree = toDegree(this.thirdRating);
+		if (degree >= 0) {
+			this.setThirdRating(degree);
+		}
+		degree = toDegree(this.fourthRating);
+		if (degree >= 0) {
+			this.setFourthRating(degree);
+		}
+		degree = toDegree(this.fifthRating);
+		if (degree >= 0) {
+			this.setFifthRating(degree);
+		}
+	}
+
+	//把保存的文字放回輸入欄位
+	private void restoreInputText(EditText input, String value) {
+		if (value.length() > 0 && !value.equals(input.getText().toString())) {
+			input.setText(value);
+		}
+	}
+
+	//是否題是否已作答(「true」或「false」)
+	private static boolean isChoiceAnswered(String choice) {
+		return "true".equals(choice) || "false".equals(choice);
+	}
+
+	/**
+	 * Turns a stored rating back into its degree by comparing it with the same "" + degree text
+	 * the rating setters store, so "3" gives 3; anything else, including "", gives -1.
+	 */
+	private static int toDegree(String rating) {
+		for (int degree = 0; degree <= 4; degree++) {
+			if (("" + degree).equals(rating)) {
+				return degree;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -764,19 +877,69 @@
 
 
 	/**
-	 * Runs before the view is created, so the four base values are set before initViews wires any
-	 * listener. With no arguments they stay empty strings, and submit can then never be enabled.
+	 * Runs before the view is created, so the four base values and any kept answers are set before
+	 * initViews shows them. With no arguments, or with a missing argument, the base values stay
+	 * empty strings, and submit can then never be enabled.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = this.getArguments(); //從前一頁取得{"項目":"內容",..}
 		if (args != null) {
-			this.age = args.getString("age");
-			this.gender = args.getString("gender");
-			this.height = args.getString("height");
-			this.weight = args.getString("weight");
-		}
+			this.age = args.getString("age", "");
+			this.gender = args.getString("gender", "");
+			this.height = args.getString("height", "");
+			this.weight = args.getString("weight", "");
+		}
+		if (savedInstanceState != null) { //取回重建前保存的作答
+			this.firstInputValue = savedInstanceState.getString(STATE_FIRST_INPUT, "");
+			this.secondInputValue = savedInstanceState.getString(STATE_SECOND_INPUT, "");
+			this.thirdInputValue = savedInstanceState.getString(STATE_THIRD_INPUT, "");
+			this.fourthInputValue = savedInstanceState.getString(STATE_FOURTH_INPUT, "");
+			this.fifthInputValue = savedInstanceState.getString(STATE_FIFTH_INPUT, "");
+
+			this.firstChoice = savedInstanceState.getString(STATE_FIRST_CHOICE, "");
+			this.secondChoice = savedInstanceState.getString(STATE_SECOND_CHOICE, "");
+			this.thirdChoice = savedInstanceState.getString(STATE_THIRD_CHOICE, "");
+			this.fourthChoice = savedInstanceState.getString(STATE_FOURTH_CHOICE, "");
+			this.fifthChoice = savedInstanceState.getString(STATE_FIFTH_CHOICE, "");
+			this.sixthChoice = savedInstanceState.getString(STATE_SIXTH_CHOICE, "");
+			this.seventhChoice = savedInstanceState.getString(STATE_SEVENTH_CHOICE, "");
+
+			this.firstRating = savedInstanceState.getString(STATE_FIRST_RATING, "");
+			this.secondRating = savedInstanceState.getString(STATE_SECOND_RATING, "");
+			this.thirdRating = savedInstanceState.getString(STATE_THIRD_RATING, "");
+			this.fourthRating = savedInstanceState.getString(STATE_FOURTH_RATING, "");
+			this.fifthRating = savedInstanceState.getString(STATE_FIFTH_RATING, "");
+		}
+	}
+
+	/**
+	 * Keeps every answer string so a recreated fragment can show the page as it was left. Only
+	 * fields are read here, never views, so this is safe while the view is destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_INPUT, this.firstInputValue);
+		outState.putString(STATE_SECOND_INPUT, this.secondInputValue);
+		outState.putString(STATE_THIRD_INPUT, this.thirdInputValue);
+		outState.putString(STATE_FOURTH_INPUT, this.fourthInputValue);
+		outState.putString(STATE_FIFTH_INPUT, this.fifthInputValue);
+
+		outState.putString(STATE_FIRST_CHOICE, this.firstChoice);
+		outState.putString(STATE_SECOND_CHOICE, this.secondChoice);
+		outState.putString(STATE_THIRD_CHOICE, this.thirdChoice);
+		outState.putString(STATE_FOURTH_CHOICE, this.fourthChoice);
+		outState.putString(STATE_FIFTH_CHOICE, this.fifthChoice);
+		outState.putString(STATE_SIXTH_CHOICE, this.sixthChoice);
+		outState.putString(STATE_SEVENTH_CHOICE, this.seventhChoice);
+
+		outState.putString(STATE_FIRST_RATING, this.firstRating);
+		outState.putString(STATE_SECOND_RATING, this.secondRating);
+		outState.putString(STATE_THIRD_RATING, this.thirdRating);
+		outState.putString(STATE_FOURTH_RATING, this.fourthRating);
+		outState.putString(STATE_FIFTH_RATING, this.fifthRating);
 	}
 	/**
 	 * Detaching happens before super.onDestroyView, while the view fields still point at the views
@@ -800,7 +963,9 @@
 
 	/**
 	 * initViews runs on every view creation, so a new view gets fresh bindings, watchers and
-	 * listeners. The answer strings are fragment fields, not view state.
+	 * listeners. The answer strings are fragment fields, not view state, so a view rebuilt while
+	 * the fragment lives still finds them, and initViews refills the text fields and selects the
+	 * matching buttons from them.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
